A page of results carries total, pageNum and pageSize, yet nothing on it answers whether another page follows, so every screen that pages through worlds has to redo that sum. The page should answer this itself. It should cope when some counts are missing.

HomeWorldListVO holds one page of a listing: worldList plus the nullable counts total, pageNum and pageSize. Any of the three counts may be null, because the bitmask constructor leaves absent keys at null. The class has no way to say whether the listing goes on past this page. Callers pass the raw total and a page size into a separate paging helper. Others, such as the one fetching the first ten creations, probably check the list size by hand. Whether there is a next page follows directly from the data this class holds, so the answer belongs here. That keeps every caller from writing its own version of the null handling.

I add a boolean query on the class instead of a new stored property. A new property would become a fifth element in the descriptor. It would then change what the serializer writes and reads, and it would enter equals and hashCode. A plain method leaves the serialized form, equality and hashing exactly as they are. The existing paging helper and its callers keep working unchanged.

The rules are as follows. If pageSize is null or not positive, there is no sensible page boundary, so the answer is false. If total and pageNum are both known, more pages exist while pageNum times pageSize is below total. That treats pageNum as starting at 1, which matches callers asking for page 1. I do the multiplication in long so large counts cannot overflow. If total or pageNum is missing, a full page, where worldList holds at least pageSize entries, is taken to mean more may follow. The header comment gains a sentence about this, and the method carries its own doc comment.

Some examples: with total 25, pageSize 10 and pageNum 2, the product 20 is below 25, so the answer is true. At pageNum 3 it gives 30 and false. With total null, pageSize 10 and ten items, the answer is true. With seven items it is false. With pageSize null it is always false. Today none of these cases can be asked of the page at all. Tests should pin each of these, plus the exact boundary where pageNum times pageSize equals total, which gives false.

@@ -4,7 +4,9 @@
  * singleton, which Companion.serializer() returns. Writing skips any property still at its default
  * (an empty list, or null for the three counts) unless the encoder asks for defaults. Reading
  * records which keys appeared as bits in an int and hands them to the bitmask constructor, which
- * fills in the defaults for the rest. The only constructor shown is that bitmask one.
+ * fills in the defaults for the rest. The only constructor shown is that bitmask one. The page can
+ * also report whether further pages follow it, working from the counts or, when those are missing,
+ * from how full worldList is.
  */
 package com.zalterio.playground.data.model;
 
@@ -190,6 +192,22 @@
         }
     }
 
+    /**
+     * Whether pages follow this one, with pageNum counted from 1. With total and pageNum known,
+     * more pages exist while pageNum × pageSize is below total. Otherwise a full page (worldList
+     * holding at least pageSize entries) counts as a sign that more may follow. Without a positive
+     * pageSize the answer is false.
+     */
+    public final boolean hasNextPage() {
+        if (this.pageSize == null || this.pageSize <= 0) {
+            return false;
+        }
+        if (this.total != null && this.pageNum != null) {
+            return (long) this.pageNum * this.pageSize < this.total;
+        }
+        return this.worldList.size() >= this.pageSize;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
